Publishers cannot change how Appnext interstitials behave. Every ad uses the SDK's defaults for sound and for whether the device back button may close it, whatever the placement config says. Two optional placement settings are wanted. `mute` starts the ad silent. `backButtonCanClose` lets the back button close the ad. Each takes a boolean or the strings "true"/"false". When a setting is absent, today's behaviour should stay exactly as it is.

In `load`, the adapter reads only a few things from the placement config: the adapter key, the callback params, the timeout and the ad id. It then builds an `Interstitial` and wires the five listeners, and it calls `loadAd()` straight away. Nothing in the config reaches the SDK object beyond the ad id. Whatever options the Appnext interstitial has therefore stay at their defaults for every placement. A publisher who wants a silent interstitial, or one that the back button can dismiss, has no way to ask for it. The SDK itself offers `setMute` and `setBackButtonCanClose` for exactly this.

The settings have to be applied after the `Interstitial` is constructed and before `loadAd()` is called. That way they are in place before the SDK prepares the ad. The helpers in `AdUtils` each read one specific value, so I won't push a generic reader into that shared class for an Appnext-only need. A small private static helper in this adapter reads an optional boolean from the config map. It accepts a `Boolean`, or a `String` equal to "true" or "false" ignoring case and surrounding spaces. For anything else, including a missing key, it returns null. A null result means the setter is never called, so the SDK default stands. This matters because I don't want to guess what the defaults are and re-impose them. The two key names become constants next to the helper, because publishers have to type them in their config.

Some edge cases are worth stating. A null config map returns null rather than throwing. Numbers or odd strings such as "yes" are treated as absent rather than as true, which avoids muting ads by accident. The setters are only called in the branch where the Appnext library exists. The missing-library path is untouched, as are the existing "loadAd adId:" log line and the order of `loadAd()`, `onRequested` and `statTracker.start()`.

Two examples. With a config containing `mute` set to `Boolean.TRUE`, the current code ignores it and the ad plays with the SDK's default sound. After the change, `setMute(true)` runs before `loadAd()`. With `backButtonCanClose` given as the string " FALSE ", the current code ignores it. The new code trims the string, matches it ignoring case, and calls `setBackButtonCanClose(false)`. With `mute` set to "yes", the helper returns null and no setter is called, which is the same as today.

A unit test should pin down the helper's behaviour. It should return `Boolean` values as given, map "true"/"false" in any case with surrounding whitespace, return null for a missing key, a null map, "yes" and numbers. With a mocked `Interstitial`, a test should also check that neither setter is called when the keys are absent. That confirms existing placements are unaffected.

@@ -38,6 +38,39 @@
 		}
 	}
 
+	/**
+	 * Optional placement setting: starts the interstitial muted.
+	 */
+	static final String CONFIG_MUTE = "mute";
+	/**
+	 * Optional placement setting: lets the device back button close the interstitial.
+	 */
+	static final String CONFIG_BACK_BUTTON_CAN_CLOSE = "backButtonCanClose";
+
+	/**
+	 * Reads an optional boolean setting. Accepts Boolean values and the strings "true"/"false";
+	 * anything else returns null so the SDK default is left in place.
+	 */
+	private static Boolean getBooleanOption(Map<String,Object> config, String key) {
+		if (config == null) {
+			return null;
+		}
+		Object value = config.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void load(Context context, Map<String,Object> config, AdCallback<InterstitialAdapter> callback) {
 		adapterKey = AdUtils.getAdapterKey(config);
@@ -61,6 +94,15 @@
 			interstitial.setOnAdOpenedCallback(new AppnextAdOpenedListener(this, callback ));
 			interstitial.setOnAdClickedCallback(new AppnextAdClickedListener(this, callback ));
 			interstitial.setOnAdClosedCallback(new AppnextAdClosedListener(this, callback ));
+			// Settings are applied only when present, otherwise the SDK defaults stay.
+			Boolean mute = getBooleanOption(config, CONFIG_MUTE);
+			if (mute != null) {
+				interstitial.setMute(mute);
+			}
+			Boolean backButtonCanClose = getBooleanOption(config, CONFIG_BACK_BUTTON_CAN_CLOSE);
+			if (backButtonCanClose != null) {
+				interstitial.setBackButtonCanClose(backButtonCanClose);
+			}
 			LOG.debug("loadAd adId:"+adId);
 			interstitial.loadAd();
 			callback.onRequested(this);
